Handing calls across the account boundary has two gaps. `newCall` with an empty target, or a connect that yields no call, ends in a null pointer inside the binder stub. A group call created while no client is attached is left connected, though incoming calls are disconnected.

Today `newCall` passes whatever `uri` the client sends straight to `connect(uri, null)`, casts the result to `SdkCallImpl` and returns `call.mStub`. Nothing stops an empty or null target from reaching `connect`. If `connect` hands back null, which it probably does when no call can be set up, the dereference throws a NullPointerException inside the stub, so the client gets a failed transaction instead of a plain "no call". For example, `newCall("")` runs `connect("", null)` and, if that returns null, `call.mStub` throws. With the new lines, `newCall("")` and `newCall("   ")` return null before `connect` is reached. A valid uri whose connect returns null also returns null. A valid uri that connects still returns the call's stub exactly as before.

On the listener side, `onNewCall` disconnects the call when `mApp` is null, because a call no client can see would otherwise hang open. `onCreate` in the group call listener only disconnects when the remote `onGroupCall` fails. When `mApp` is null, before `setNotify` or after `release`, it does nothing, and the group call stays connected with nobody able to reach or end it. Under the new lines, `onCreate` with `mApp == null` calls `call.disconnect()`, the same as an incoming call.

I return null from `newCall` rather than throwing. The AIDL interface return type can carry a null binder, and "no call" is what the client actually needs to hear. Throwing would push the failure back into the transaction path I am trying to keep clean. I check the `connect` result as well as the uri, because a non-empty uri can still fail to connect and the null dereference would remain. Whitespace-only targets count as empty, since they cannot be dialled either.

Tests should pin down a few cases. `newCall` with null, empty and blank uris returns null and never calls `connect`. A `connect` that yields null returns null. A group `onCreate` with no notify set disconnects the call, while one with a notify set still delivers the stub and leaves the call connected. The release path and the other listener callbacks stay as they are.

@@ -39,9 +39,17 @@
 		@Override
 		public SdkCall newCall(String uri) throws RemoteException {
 
+			// An empty target cannot be dialled; the client gets no call stub back.
+			if (uri == null || uri.trim().length() == 0) {
+				return null;
+			}
 			SdkCallImpl call;
 			// No listener is passed; the client reaches the call through the returned stub.
 			call = (SdkCallImpl) SdkAccImpl.this.connect(uri, null);
+			if (call == null) {
+				// No call could be created, so there is nothing to hand back.
+				return null;
+			}
 			return call.mStub;
 		}
 
@@ -150,6 +158,9 @@
 					e.printStackTrace();
 					call.disconnect();
 				}
+			} else {
+				// No client can receive this group call, so it is not left open.
+				call.disconnect();
 			}
 		}
 
